The pager's tab strip is only a display today: tapping a title does nothing, so the only ways to change page are swiping or calling the scroll methods from script. Users expect a tab strip to be tappable, and apps that show many pages need it to jump straight to one. Tapping a tab should show that tab's page, animated by default. Apps must be able to turn tapping off with a `tabsClickable` property and to choose an instant switch with `tabClickSmooth`. Both should default to true and take effect on tabs that already exist.

Each tab that buildTabs creates is a vertical LinearLayout holding a TextView title, a line View and an indicator View. No listener is attached to any of them. The strip reflects the current page through styleTabs and pageChanged, but it never drives it. Pages change only through a swipe, which reaches onPageSelected, or through scrollTo, nextPage and previousPage, which script calls. A strip of titles that looks like tabs but ignores taps is the obvious gap here.

The natural route for a tap is scrollTo. It already clamps the index and returns early when nothing moves. It sets currentPage before calling pager.setCurrentItem, so the page-change listener sees the position as current and does not restyle a second time. It then runs pageChanged once, which restyles the tabs and restarts the indicator fade. A tap on tab i is exactly scrollTo(i, smooth). I do not want a second path that sets currentPage itself and risks running pageChanged twice or skipping the fade reset.

Another option is to set the pager item directly and let onPageSelected do the work. With smooth scrolling that would restyle only when the listener fires, and it would bypass the early return for the current tab. Going through scrollTo keeps one place that owns the order of "set currentPage, move the pager, restyle". The header comment already describes that order as a rule.

The listener needs to know its tab's index. The loop in buildTabs iterates over titles with a for-each, so I switch it to an index loop over titles.size() and read titles.get(i). A final copy of the index lets the anonymous View.OnClickListener capture it. The captured index cannot go stale. setData clears titles and pages and calls buildTabs again whenever the pager exists, so every tab on screen was built for the current lists. Even if an index were somehow out of range, scrollTo clamps it.

Two options come with this, both defaulting to true. tabsClickable turns tapping on or off. Some apps may want a read-only strip, for example when the pager drives a wizard whose steps should not be skipped. tabClickSmooth chooses between an animated and an instant switch. It is passed as the smooth argument that scrollTo already takes. I keep both as one boolean field declaration next to the other style fields.

Where the clickable state is applied matters. View.setOnClickListener marks a view clickable as a side effect. Setting the listener in buildTabs and then relying on it would ignore tabsClickable. styleTabs already runs at the end of buildTabs and on every restyle, so I call tab.setClickable(tabsClickable) there, right after the background colour. That covers three cases. Fresh tabs get the configured state. A later setTabsClickable reaches existing tabs through restyle, which calls styleTabs when strip is not null. Before createView the value waits in the field, as the other styles do.

As a second guard, the onClick body checks tabsClickable before scrolling. A non-clickable view normally does not run its click listener from touches. The guard keeps any other route to performClick, such as accessibility actions, from switching pages when the app has turned tapping off. It costs one condition.

The setters follow the existing pattern. setTabsClickable stores the field and calls restyle, so the property is kept for script reads and the tabs update. setTabClickSmooth stores the field and calls only setProperty, like setIndicatorFadeOutTime. Nothing visible depends on it until the next tap, and the listener reads the field at tap time. The public setter names follow the file's convention, so the script-binding side can expose them the same way as the other setters.

In onPropertyChanged, the two new names map to their setters. For the value I use !Boolean.FALSE.equals(value), the mirror of the fontBold rule. Only a Boolean false turns the option off. Null or any non-Boolean value keeps the default on, which fits an option whose absence should mean "enabled". I state this in a comment, as the fontBold case does.

Take three pages with currentPage at 0 as an example. Today a tap on the third title does nothing, and currentPage stays 0. With the new lines and defaults, the tap calls scrollTo(2, true). currentPage becomes 2 and the pager animates to item 2. onPageSelected sees 2 equal to currentPage and skips pageChanged. pageChanged runs once from scrollTo and gives tab 2 the selected styles and a fresh, fully opaque indicator. A tap on the first title in that same state calls scrollTo(0, true). 0 equals currentPage, so it returns at once: no restyle, and no restart of an indicator fade that may be running.

If tabsClickable is set to false while the strip exists, restyle runs styleTabs. Every tab gets setClickable(false), and taps fall through without effect. Setting it back to true restores them with no rebuild. With tabClickSmooth false, the same tap on the third title calls pager.setCurrentItem(2, false) and the page switches without animation. The tab restyle is the same.

Edge cases. With no pages, titles is empty and buildTabs makes no tabs, so nothing can be tapped. Taps can only happen after createView, because tabs only exist once strip does, so pager is never null when the listener runs. The title TextView, the line and the indicator are not clickable themselves, so a tap anywhere in the tab area reaches the tab's listener. Existing callers that use setData, the scroll methods and the style setters behave as before. The only new visible behaviour is that taps now switch pages unless an app turns it off.

The file header and the class javadoc say how the pager changes pages, so both get a sentence about taps and the two options. The comment above strip.addView in buildTabs also notes that styleTabs, not setOnClickListener, decides clickability. The comment on currentPage still holds, because taps go through scrollTo.

A test should pin down several things. A tap on tab i with i not equal to currentPage makes getCurrentPage return i and restyles once. A tap on the current tab changes nothing. tabsClickable false set before and after createView leaves taps without effect. tabClickSmooth false passes false to setCurrentItem. After setData with fewer pages, the rebuilt tabs map to the new indices. The property path should also be checked: false disables tapping, while null or a string keeps it enabled.

@@ -4,7 +4,8 @@
  * serves to the pager and buildTabs turns into tabs. currentPage is shared by scrollTo, the swipe
  * listener and styleTabs, so it must be updated before tabs are restyled. Until createView runs,
  * strip and pager are null: setters and setData only store values, and createView applies them all
- * when it builds the tabs.
+ * when it builds the tabs. Tapping a tab scrolls to its page through scrollTo, unless tabsClickable
+ * is false.
  */
 package net.bravera.pager;
 
@@ -33,7 +34,8 @@
 /**
  * A tab strip with one title per page above a pager that holds each page's view. Each tab is a
  * title, a line under it and an indicator bar under that; the current page's tab takes the
- * "Selected" styles and shows the indicator, which fades out after a page change.
+ * "Selected" styles and shows the indicator, which fades out after a page change. Tapping a tab
+ * shows its page, animated unless tabClickSmooth is false.
  */
 public class ViewPagerProxy extends TiViewProxy
 {
@@ -63,6 +65,12 @@
 	 */
 	private int indicatorColor = Color.BLUE, indicatorHeight = 3, indicatorFadeOutTime, indicatorFadingDuration;
 	private int paddingTop, paddingLeft, paddingRight, paddingBottom, paddingTitle, clipPadding;
+	/**
+	 * Whether tapping a tab scrolls to its page, and whether that scroll is animated; both default
+	 * to true. styleTabs applies tabsClickable to each tab, and the click listener reads
+	 * tabClickSmooth when the tap happens.
+	 */
+	private boolean tabsClickable = true, tabClickSmooth = true;
 
 	/**
 	 * Both stay null until createView; setData, restyle and pageChanged test for that before
@@ -228,6 +236,14 @@
 		case "clipPadding":
 			setClipPadding(ModuleUtils.toInt(value, clipPadding));
 			break;
+		case "tabsClickable":
+			// Only a Boolean false turns tapping off, the mirror of fontBold, so the default stays
+			// on for null, 0 or the string "false".
+			setTabsClickable(!Boolean.FALSE.equals(value));
+			break;
+		case "tabClickSmooth":
+			setTabClickSmooth(!Boolean.FALSE.equals(value));
+			break;
 		default:
 			super.onPropertyChanged(name, value);
 		}
@@ -430,6 +446,20 @@
 		restyle("clipPadding", padding);
 	}
 
+	public void setTabsClickable(boolean clickable)
+	{
+		tabsClickable = clickable;
+		// Restyled so tabs that already exist take the new clickable state straight away.
+		restyle("tabsClickable", clickable);
+	}
+
+	public void setTabClickSmooth(boolean smooth)
+	{
+		tabClickSmooth = smooth;
+		// Read only by the next tap, so nothing is restyled here.
+		setProperty("tabClickSmooth", smooth);
+	}
+
 	/**
 	 * Keeps the style as a property, then applies it to the tabs if they exist.
 	 */
@@ -450,16 +480,33 @@
 	private void buildTabs()
 	{
 		strip.removeAllViews();
-		for (String title : titles) {
+		for (int i = 0; i < titles.size(); i++) {
+			// Captured by the click listener; buildTabs runs again after every setData, so the
+			// index always matches the page the tab labels.
+			final int position = i;
 			LinearLayout tab = new LinearLayout(strip.getContext());
 			tab.setOrientation(LinearLayout.VERTICAL);
 			TextView text = new TextView(strip.getContext());
-			text.setText(title);
+			text.setText(titles.get(i));
 			tab.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			tab.addView(new View(strip.getContext()));
 			tab.addView(new View(strip.getContext()));
+			tab.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// Through scrollTo, which returns early for the current tab and otherwise
+					// runs pageChanged once, as for nextPage.
+					if (tabsClickable) {
+						scrollTo(position, tabClickSmooth);
+					}
+				}
+			});
 			// Added without params, so LinearLayout gives the tab its own
-			// LinearLayout.LayoutParams, which styleTabs casts and edits.
+			// LinearLayout.LayoutParams, which styleTabs casts and edits. setOnClickListener
+			// made the tab clickable; styleTabs, called below, sets the state tabsClickable asks
+			// for.
 			strip.addView(tab);
 		}
 		styleTabs();
@@ -480,6 +527,8 @@
 			tabParams.leftMargin = i == 0 ? 0 : UIUtils.toDip(context, paddingTitle);
 			tab.setLayoutParams(tabParams);
 			tab.setBackgroundColor(selected ? backgroundColorSelected : backgroundColor);
+			// Not clickable, a tab lets taps pass and its listener does not run.
+			tab.setClickable(tabsClickable);
 
 			TextView text = (TextView) tab.getChildAt(0);
 			text.setTextColor(selected ? fontColorSelected : fontColor);
